The counter and failed-collection test changes its temporary device file twice, spelling out the same read, replace and write each time. If the wanted text is not in the file, nothing changes and the test carries on until a later check fails without saying why. Have the rewriting stated once, and have a replacement that matches nothing fail at that point, naming the missing text.

The test changes its device file between cycles in two places. Once it raises total_reads from 1000 to 1500, and once it replaces the password with "changed". Both places use the same nested expression: read the file at device, call replace on the text, write the result back to the same path. Only the two strings differ, yet the reader has to unpack the whole line each time to find them.

The repetition also hides a weakness. String.replace returns its input when nothing matches, so the write succeeds and the device stays as it was. The comment above the first rewrite admits that the match depends on the exact spacing of the JSON text, but nothing enforces it. Suppose the device file is reformatted to hold "total_reads":1000 with no space after the colon. Today the file is written back unchanged, the second cycle reads 1000 again, and the rate is probably zero, so the check for a value above 0 fails with no hint that the device never changed. The password case is similar: without a match the credentials stay valid, and the trouble only shows up in whatever is checked on the instance resource afterwards.

I put the read, replace and write into one private static helper, editDevice, next to the other helpers, and it asserts that the text is present before it writes. With the reformatted file, the test now stops inside editDevice with the message that the device file has no text "total_reads": 1000. With the spacing the test expects, "total_reads": 1000 becomes "total_reads": 1500 exactly as before, and the rate check runs on the same content. The warning about spacing moves from the test body to the helper's comment, because it holds for any text passed in, the password included.

I considered parsing the JSON and setting the field by name, which would remove the dependence on spacing. That is more machinery than two fixed substitutions need, and it would write the file back in a different layout. Comparing the text before and after the replacement would also catch a miss, but contains states the requirement directly and does not confuse a missing text with a replacement equal to the original. I keep replace itself, so every occurrence is still substituted, not just the first.

The helper declares throws Exception, as the runner helper does, so it needs no new import. The order of the cycles, the 20 millisecond pause and the check on the rate all stay. No separate test for the helper seems worthwhile: both of its uses sit in a test that depends on the device really changing, and the new assertion is what pins that down. The one thing anyone running the tests would notice is an earlier and clearer failure when the device file and the test disagree.

@@ -81,6 +81,17 @@
         return java.util.stream.StreamSupport.stream(keys.spliterator(), false).map(ResourceKey::getResourceName).collect(Collectors.toList());
     }
 
+    /**
+     * Replaces every occurrence of a text in the device file, for the next cycle to read. The
+     * match depends on the exact spacing of the JSON text, so a text that is not there fails the
+     * test here instead of leaving the device unchanged.
+     */
+    private static void editDevice(Path device, String from, String to) throws Exception {
+        String before = Files.readString(device);
+        assertTrue(before.contains(from), "the device file has no text " + from);
+        Files.writeString(device, before.replace(from, to));
+    }
+
     @Test
     void testConnectionPassesWithTheArrayCredentialsAndFailsWithAWrongPassword() throws Exception {
         assertTrue(runner("vnx-secret").test());
@@ -132,13 +143,13 @@
         // second cycle reads.
         Thread.sleep(20);
         // Raising total_reads from 1000 to 1500 gives the counter a second, larger value, so its
-        // rate comes out positive; the replace only matches the exact spacing of the JSON text.
-        Files.writeString(device, Files.readString(device).replace("\"total_reads\": 1000", "\"total_reads\": 1500"));
+        // rate comes out positive.
+        editDevice(device, "\"total_reads\": 1000", "\"total_reads\": 1500");
         assertTrue(Double.parseDouble(values(find(runner.collect(), "LUN_0")).get("performance|total_reads")) > 0);
 
         // Replacing the password in the device file makes the runner's credentials wrong for the
         // next cycle.
-        Files.writeString(device, Files.readString(device).replace("vnx-secret", "changed"));
+        editDevice(device, "vnx-secret", "changed");
         // The failed cycle still returns a result, and the failure is reported as the status of
         // the adapter instance resource.
         CollectResult.ResourceResult instance = find(runner.collect(), "EMCVNXBlockAdapter instance");
